Search history can only be wiped as a whole. A user who wants to drop one mistyped or embarrassing word has to lose every other recent search with it, because the cache offers no way to take out a single entry. Let callers of the cache remove one word by its keyword, keeping the remaining words in their present order, and tell them whether the word was there. Removing an unknown word must change nothing. Adding, reading and clearing history, and the stored format, must work exactly as they do today.

The history sits under "search_history" as a JSON array, and the cache gives callers three things to do with it: add a word, read the words back, and clear everything. clearSearchWords stores an empty string, so it is all or nothing. There is no operation between adding and wiping. SearchWordFragment already uses all three, so a per-word delete in that screen is a natural next step, but the cache has to support it first.

What makes this slightly delicate is the shape of an entry. addSearchWord does not store the bare keyword. It builds a HotWord from an empty string and the key, turns it into JSON with Gson, and wraps that text in a JsonPrimitive, so the array holds strings that contain JSON. Its duplicate check compares that exact text. A removal that looks for the plain keyword would never match anything, so it has to build its target in precisely the same way as the add path does.

For that reason I want one small private helper that turns a HotWord into its stored entry, used by both addSearchWord and the new removeSearchWord. If the two built the text separately, a later change to one would quietly stop removal from finding words. The alternative is to decode each entry and compare keywords. That tolerates differences in other fields, but it introduces a second idea of equality beside the one the add path already uses, and it decodes objects only to throw them away. Matching on the text keeps both operations agreed on what the same word means.

Reading the array is the other piece I would otherwise copy a third time. Both addSearchWord and getSearchWords fetch the string and parse it, and both then deal with the null that Gson returns for an empty string: one creates a fresh array, the other guards with a null test. I put that into readSearchHistory, which always returns an array. In getSearchWords the condition then only needs the size test, and an empty history still skips the loop and returns an empty list.

Take a history where shoes, hat and bag were added in that order. Today getSearchWords gives bag, hat, shoes, and, short of adding new words until hat is pushed out as the oldest, the only way to lose hat is clearSearchWords, after which the list is empty. With the new method, removeSearchWord("hat") returns true, the stored array holds shoes then bag, and getSearchWords gives bag, shoes. Calling it again with "hat" finds no equal entry, returns false and does not write to the preferences at all.

Removing the only remaining word saves the text of an empty array, whereas clearing saves an empty string. I leave that difference alone, since both read back as an array of size zero and neither needs special handling. Calling the removal on a history that was never filled also works: the helper supplies a new array, nothing matches, and the result is false. One removal per call is enough, because the add path takes an equal entry out before appending it again, so the same text should not appear twice.

The match is exact, so "Hat" does not remove "hat". That is consistent with adding, where the two are separate entries, and a caller that passes the keyword of a word it got from getSearchWords gets the right one. I also leave the order of steps in addSearchWord as it is, including the noted case where re-adding a word to a full list can leave nine entries. It is a separate question, and existing behaviour should not shift under this change.

A test should pin down removal from the middle, with the order of the rest intact and a true result, then removal of an unknown word with a false result and an unchanged list. Removing the last word and then adding a new one is worth a case too, since it goes through the empty array form. HomeJobsTest already checks the first keyword that getSearchWords returns, which guards the read path. The screen still needs its own control for deleting a word, and that is separate work.

@@ -42,12 +42,7 @@
    * 添加搜索词汇
    */
   public static HotWord addSearchWord(String key) {
-    String value = getPreManager().getValue("search_history", "");//获取值
-    // An empty stored string parses to null in Gson, which starts a fresh array.
-    JsonArray jsonArray = GsonUtils.gson().fromJson(value, JsonArray.class);//反序列化
-    if (jsonArray == null) {//如果没有
-      jsonArray = new JsonArray();//新建jsonarray
-    }
+    JsonArray jsonArray = readSearchHistory();//获取历史数组
     // The oldest entry is dropped before the duplicate check, so re-adding a word that is already
     // in a full list can leave nine entries.
     if (jsonArray.size() >= 10) {//如果大于等于10
@@ -56,7 +51,7 @@
     HotWord hotWord = new HotWord("", key);//关键字
     // The HotWord is serialized to JSON and wrapped as a string primitive, so duplicates are found
     // by exact JSON text. Re-adding a word moves it to the end.
-    JsonPrimitive jsonPrimitive = new JsonPrimitive(GsonUtils.gson().toJson(hotWord));//关键字转化成串
+    JsonPrimitive jsonPrimitive = toHistoryEntry(hotWord);//关键字转化成串
     if (!jsonArray.contains(jsonPrimitive)) { //不包含
       jsonArray.add(jsonPrimitive);//添加进去
       getPreManager().saveValue("search_history", jsonArray.toString());//保存
@@ -70,9 +65,8 @@
 
   public static List<HotWord> getSearchWords() {
     List<HotWord> list = new ArrayList<>();
-    String value = getPreManager().getValue("search_history", "");//获取串
-    JsonArray jsonArray = GsonUtils.gson().fromJson(value, JsonArray.class);//反序列化
-    if(jsonArray != null && jsonArray.size()>0) {
+    JsonArray jsonArray = readSearchHistory();//获取历史数组
+    if(jsonArray.size()>0) {
       // Iterating from the end returns the most recently added word first, and each entry is
       // decoded from its inner JSON string.
       for ( int i=jsonArray.size()-1; i>=0; i--) {
@@ -81,6 +75,38 @@
       }
     }
     return list;
+  }
+
+  /**
+   * 删除单个搜索词汇
+   *
+   * @return true if the word was in the history and has been removed
+   */
+  public static boolean removeSearchWord(String key) {
+    JsonArray jsonArray = readSearchHistory();
+    // The entry is built the same way as in addSearchWord, so it matches by exact JSON text.
+    if (!jsonArray.remove(toHistoryEntry(new HotWord("", key)))) {//不包含
+      return false;
+    }
+    getPreManager().saveValue("search_history", jsonArray.toString());//保存
+    return true;
+  }
+
+  /**
+   * 读取搜索历史数组
+   */
+  private static JsonArray readSearchHistory() {
+    String value = getPreManager().getValue("search_history", "");//获取值
+    // An empty stored string parses to null in Gson, which starts a fresh array.
+    JsonArray jsonArray = GsonUtils.gson().fromJson(value, JsonArray.class);//反序列化
+    if (jsonArray == null) {//如果没有
+      jsonArray = new JsonArray();//新建jsonarray
+    }
+    return jsonArray;
+  }
+
+  private static JsonPrimitive toHistoryEntry(HotWord hotWord) {
+    return new JsonPrimitive(GsonUtils.gson().toJson(hotWord));
   }
 
   public static void clearSearchWords() {
